The customer display shows each message as a single string at one row. When a message contains line breaks, such as a label and an amount on two lines, the whole string goes to the display in one call. The display probably cannot render the break, so the text comes out garbled or cut off. Multi-line messages should appear one line per row, starting at the requested row. Single-line messages should display exactly as they do today.

Today `Show` parses `column` and `row` with `Integer.parseInt` and makes one call: `zqspidisplay.SPI_Show(column, row * 55, Text)`. Whatever `Text` holds goes to the native call unchanged, including any `\n` or `\r\n`. The service forwards an event argument straight through as the text, so a caller that wants two lines has only one option: two `Show` calls with row arithmetic of its own. The scaling of rows to pixel positions already lives in this class, so the class should also handle a line break.

The fix is to split the text on line breaks and draw each piece at its own row. The first piece goes at the given row, the next one row lower, and so on. The literal 55 now appears in two calculations, so I name it `ROW_HEIGHT` and use it in both. I thought about having callers split the text and call `Show` once per line. That would copy the row handling into every caller, so I keep it here.

To keep current behaviour intact, text with no `\n` takes the exact old path: one `SPI_Show` call with the same arguments and the same log line. A null `Text` takes that path too, so `split` is never reached for it. The column is still parsed before the row, so a bad column still fails first with the same `NumberFormatException`. For multi-line text I split on `\r?\n` with limit -1 so that no pieces are silently dropped. Empty pieces are skipped but still take up a row, so "a\n\nb" puts "b" two rows below "a". A trailing newline then just adds a skipped empty line. Every line that is drawn is logged with the existing "SPI Display show: " prefix and its `getErrorMsg` text. Drawing stops at the first non-zero return, because a port or permission error on one line would very likely repeat on every later line. I update the doc comment to describe the splitting, the skipping and the early stop. Its worked example for a single line stays true.

Take `Show("Total\r\n12.50", "1", "0")`. Today that makes one call, SPI_Show(0, 55, "Total\r\n12.50"). After the change it makes SPI_Show(0, 55, "Total") and then SPI_Show(0, 110, "12.50"), each logged separately. `Show("Hello", "2", "10")` gives SPI_Show(10, 110, "Hello") both before and after.

A test with a stubbed native call should pin down four things. A single-line string must produce exactly one call with the old coordinates. A two-line string must produce two calls 55 pixels apart, with the carriage return removed. An empty middle line must skip a row without making a call. A failing first line must prevent the second call.

@@ -23,13 +23,32 @@
 {
     private String write_dir="/sys/class/my_oled_class/oled-spi/device/driver/write_str";
     private String fill_dir="/sys/class/my_oled_class/oled-spi/device/driver/fill_ctl";
+    private static final int ROW_HEIGHT = 55;
 
     /**
      * Integer.parseInt throws NumberFormatException on non-numeric row or column. Column goes
-     * first and row is scaled by 55: row "2" and column "10" give SPI_Show(10, 110, Text).
+     * first and row is scaled by ROW_HEIGHT: row "2" and column "10" give SPI_Show(10, 110, Text).
+     * Text containing line breaks is drawn one line per row, starting at the given row. Empty
+     * lines are skipped but still take up a row, and drawing stops at the first failing line.
      */
     public void Show(String Text, String row, String column) {
-        Log.d("DisplayChd7a", "SPI Display show: " + getErrorMsg(zqspidisplay.SPI_Show(Integer.parseInt(column), Integer.parseInt(row) * 55, Text)));
+        int x = Integer.parseInt(column);
+        int firstRow = Integer.parseInt(row);
+        if (Text == null || Text.indexOf('\n') < 0) {
+            Log.d("DisplayChd7a", "SPI Display show: " + getErrorMsg(zqspidisplay.SPI_Show(x, firstRow * ROW_HEIGHT, Text)));
+            return;
+        }
+        String[] lines = Text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int nRet = zqspidisplay.SPI_Show(x, (firstRow + i) * ROW_HEIGHT, lines[i]);
+            Log.d("DisplayChd7a", "SPI Display show: " + getErrorMsg(nRet));
+            if (nRet != 0) {
+                break;
+            }
+        }
     }
     public void Clear() {
         Log.d("DisplayChd7a", "SPI Display clear:" + getErrorMsg(zqspidisplay.SPI_Clear()));
